In the gold product row, the amount in the corner mark is highlighted only when the mark has text between two delimiters, the currency prefix and the approximate sign. A mark such as "Save P5 today", with P as the prefix, is shown entirely plain. In "≈ P5 off", the spaces get the highlight instead of the amount. Please highlight the amount whenever a number directly follows the currency prefix, with or without an approximate sign. Marks with real text between the delimiters must look as they do today, and marks without a prefixed amount should be plain.

The corner mark is split on the currency prefix and on "≈", and part 1 of the result is taken as the amount whenever there are more than two parts. That rule suits one shape of mark. With P as the prefix, "A P5 ≈ B" splits into "A ", "5 " and " B", so part 1 is "5 ", and its matches are styled through priceSpans. The split does not record which delimiter stood where, so any other shape of mark gives either no amount or the wrong one.

"Save P5 today" shows the first failure. It splits into "Save " and "5 today", which is two parts, so dollarPrice is null and the whole mark is assigned unstyled. The price is present and has its prefix, but the reader gets no emphasis because the mark has no approximate sign.

"≈ P5 off" shows the second failure. It splits into an empty string, a single space and "5 off". That is three parts, so dollarPrice becomes the single space. The space is not null, so the code goes on to style matches of a space, and the digit 5 stays plain. In "≈P5 off" part 1 is an empty string, which is no more useful as an amount.

I want to leave the working shape alone. Part 1 is still used when there are more than two parts, but now it must also be non-blank. "A P5 ≈ B" therefore still yields "5 " and takes the same else branch as before. Every mark whose part 1 contains visible text keeps its present result, including one where that text is not a number. The only three-part marks that change are those where nothing but whitespace stands between the two delimiters.

All other marks go to a fallback that looks for a number directly after the prefix. I anchor on the prefix because it is the sign that a number is money. A bare "≈" is ambiguous, since the number after it could be a count of coins, so a mark with only "≈" stays plain as it is today. Taking the first number in the mark would be simpler, but in "3 days, P5 off" it would highlight the 3.

The fallback styles a position and not a piece of text. If I passed the extracted "5" to the existing match-based styling, "5 days, P5 off" would probably have both fives highlighted, because that path works on matches of the amount. Taking the range of the captured group and setting the spans on a SpannableString marks only the number after the prefix. In "Save P5 today" the prefix is at index 5, so the spans run from 6 to 7. In "≈ P5 off" they run from 3 to 4.

The number pattern accepts digits with dot or comma groups, so "P1,299.50 off" highlights all of "1,299.50", while the comma in "P5, today" stays outside because no digit follows it. Ordinary and non-breaking spaces are allowed between the prefix and the digits, since currency prefixes are often written that way. An amount that uses spaces as thousands separators is highlighted only up to the first space. I accept that, because a space is just as likely to end the amount.

The prefix comes from a string resource, so it has to go through Regex.escape; a prefix such as "$" would otherwise act as an anchor. It is read through getStringOrEmpty, and by its name that function can probably return an empty string. An empty prefix would make every number look like a price, so the lookup returns null in that case. When there is no match, the original mark is returned unchanged, so "P ≈ B" is now fully plain instead of having its spaces styled.

The size and color should not be defined twice, so the fallback calls priceSpans directly and sets each span it returns. Branch 1 builds its list without reading its argument, which makes null a safe value to pass. It also builds a new list on every call, and that matters because a span object attached twice to one text only moves to the second range. Both points are worth stating in the comment there, now that the list has a second kind of consumer. The three shared instances keep their names and ids, so the screen that installs goldItemBinder as its block needs no change.

A test should pin the styled range for each shape of mark. "A P5 ≈ B" must keep "5 " styled, while "Save P5 today" and "≈ P5 off" must style only the 5. "5 days, P5 off" must leave the first 5 plain, and "P1,299.50 off" must cover the whole number. A mark without the prefix, such as "Best value", and a lookup with an empty prefix should both come back without spans.

@@ -2,7 +2,8 @@
  * One function object serves three jobs, chosen by id. Id 0 logs and toasts a login error string.
  * Id 1 builds a highlight span list. Any other id binds a gold product row from a
  * BindingViewHolder. The companion keeps one shared instance per id, and the row binder reuses the
- * id 1 instance, priceSpans, to style the amount inside the corner mark.
+ * id 1 instance, priceSpans, to style the amount inside the corner mark. The amount is either the
+ * text between the currency prefix and the approximate sign, or the number right after the prefix.
  */
 package L6
 
@@ -10,6 +11,8 @@
 import com.dratedor.oversea.comic.databinding.ItemGoldDialogBinding as ItemGoldBinding
 import app.common.getStringOrEmpty
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
 import android.util.Log
@@ -42,7 +45,9 @@
                 return Unit
             }
             // Builds a fresh list on each call: a size span of 14 dp converted to pixels and a
-            // yellow color span.
+            // yellow color span. The argument is never read, so a caller without a match may pass
+            // null. The spans must be new each time, because attaching one span object twice to
+            // the same text only moves it.
             1 -> {
                 return listOf(
                     AbsoluteSizeSpan(DisplayUtils.dpToPx(14f).toInt()),
@@ -113,19 +118,19 @@
                 } else {
                     userId.itemGoldTvCornerMark.visibility = View.VISIBLE
                     val priceCharSequence: CharSequence = goldChannel.corner_mark
+                    val prefix = getStringOrEmpty(R.string.dollar_pre_txt)
                     // The mark is split on either the currency prefix or the approximate sign;
                     // with prefix P, "A P5 ≈ B" gives ["A ", "5 ", " B"], so part 1 is the amount
                     // between the two delimiters.
-                    val c = priceCharSequence.split(
-                        getStringOrEmpty(R.string.dollar_pre_txt),
-                        "≈"
-                    )
-                    // Fewer than three parts means a delimiter was missing, and the mark is then
-                    // shown without styling.
-                    val dollarPrice = if (c.size > 2) c[1] else null
+                    val c = priceCharSequence.split(prefix, "≈")
+                    // Fewer than three parts means a delimiter was missing, as in "Save P5 today".
+                    // A blank part 1 means the sign stands right before the prefix, as in "≈ P5".
+                    val dollarPrice = if (c.size > 2 && c[1].isNotBlank()) c[1] else null
                     val text3 = userId.itemGoldTvCornerMark
                     if (dollarPrice == null) {
-                        text3.text = priceCharSequence
+                        // Only a number right after the prefix is styled here; a mark without one
+                        // is shown plain.
+                        text3.text = highlightPrefixedAmount(priceCharSequence, prefix)
                     } else {
                         val w = dollarPrice
                         // Matches of the extracted amount are styled through priceSpans, which is
@@ -162,5 +167,36 @@
 
         @JvmField
         val goldItemBinder = GoldLambda(1, 2)
+
+        // Optional spaces, then digits with dot or comma groups, such as 5, 4.99 or 1,299.50.
+        private const val AMOUNT_PATTERN = "[\\s\\u00A0]*(\\d+(?:[.,]\\d+)*)"
+
+        /**
+         * Returns the position of the first number that directly follows prefix in mark, without
+         * the prefix itself, or null when there is none.
+         */
+        private fun findPrefixedAmount(mark: CharSequence, prefix: String): IntRange? {
+            // With an empty prefix any number would pass for a price.
+            if (prefix.isEmpty()) {
+                return null
+            }
+            val pattern = Regex(Regex.escape(prefix) + AMOUNT_PATTERN)
+            return pattern.find(mark)?.groups?.get(1)?.range
+        }
+
+        /**
+         * Styles the prefixed amount by its position, so that an equal number elsewhere in the
+         * mark stays plain. A mark without such an amount is returned as it is.
+         */
+        private fun highlightPrefixedAmount(mark: CharSequence, prefix: String): CharSequence {
+            val amount = findPrefixedAmount(mark, prefix) ?: return mark
+            val highlighted = SpannableString(mark)
+            for (span in priceSpans.invoke(null) as List<*>) {
+                highlighted.setSpan(
+                    span, amount.first, amount.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
     }
 }
